A push that reaches the service with only a notification part is dropped, even when it carries a title and a body. The same happens when its data map has no `eventType` and lacks one of those texts. A user with the app open therefore misses ordinary campaign messages.

Such messages should be shown as newsletters, with any missing title or body taken from the notification part. Texts already in the data map win, and messages with an `eventType` are processed as today. The delivery event should cover these messages too and report the texts used. If no complete title and body result, nothing changes.

The service works only from the data map of a message. `onMessageReceived` reads `message.data` and returns when it is empty, after the SDK check and before any analytics event. The notification part of the `RemoteMessage` is never consulted at that point, so a message that carries its title and body only there leaves no trace except a warning in the log.

This matters because of how Firebase Cloud Messaging delivers such messages. While the app is in the background, the system displays the notification part itself. While the app is in the foreground, it displays nothing and hands the message to `onMessageReceived`, so showing it is the app's job. The same campaign is therefore visible to one user and silently lost for another, depending only on whether the app is open. For the same reason, showing the message here does not produce a second notification beside a system one.

There is a second form of the same gap. A message can have a data map with some custom entries but no `eventType`, and keep its texts in the notification part. It passes the emptiness check, but the `when` looks for `title` and `body` in the data map alone, so no type results and the message is dropped after it has already been tracked. Handling only the empty map would leave this case broken, so I want one rule that covers both.

The rule is to complete the data map from `message.notification` before the emptiness check. Everything downstream already reads that map, so once the two texts are in it, the existing path does the rest: the newsletter branch picks `NewsLetterPushEvent` and copies the body under `text`. The alternative is a separate branch for messages without data that calls the notification helper directly. That would repeat the tracking and the choice of type, and it would still miss the mixed case.

The order has to be exactly this. If the map were completed after the emptiness check, a message with only a notification part would already be gone. Completing it early also means that the delivery event contains the title and body that are finally shown. That is a visible change for analytics: notification-only messages with both texts start to be reported, and mixed messages are reported with texts that were not in their data map before. I think that is right, because the event is meant to describe what was delivered.

Several messages must keep their present treatment. If `eventType` is set, the map stays untouched, because the sender has chosen the type and the helper should probably receive exactly the payload that was sent for it. If the data map has its own title or body, that text wins, since it was written for the app. I also write to the map only when both texts can be found. Otherwise a notification with a title alone would turn an empty map into a non-empty one, and the message would be tracked as delivered although nothing is shown.

The literal string "null" already counts as missing in the newsletter condition, and the fallback has to agree with that. If it only tested for a null reference, a data body of "null" would block a perfectly good notification body. I move this rule into one small extension function, `usableOrNull`, and use it in both places. The condition keeps its meaning, because it still requires each text to be neither null nor "null". The three map keys become constants, since two functions now have to agree on them.

Take a message with an empty data map and a notification titled "Sale" with the body "Today only". At present it returns at the emptiness check. With the change the map holds `title` "Sale" and `body` "Today only" before that check, so the message goes on and becomes a `NewsLetterPushEvent` with `text` "Today only". Now take a data map with `title` "Sale" and `body` "null", and the same body in the notification part. At present it yields no type. Afterwards the body is replaced by "Today only", the title stays, and it is a newsletter too. Without a notification part, that second message is still dropped after tracking.

I leave out the other fields of the notification part, such as the image or the click action. Carrying them over would need data keys that the notification helper understands, and that would have to be checked there first. Texts given only as localization keys are not resolved either, so those messages stay as they are. No injected dependency is added, so the `inject(service: FirebaseMessagingService)` function in `UserComponent` is unaffected.

A test should pin down the empty map with a full notification, the mixed message in which the data title wins, and the body "null" that gets replaced. It should also check the cases that must not move: a message with `eventType` and a different notification title keeps its map, and a notification with only a title and no data triggers neither analytics nor the helper. Asserting the map passed to analytics as well as the one passed to the helper would guard the order of the steps.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token changes. The Brarotro SDK sees each message
  * first. If the SDK does not claim it, its data map is tagged with the provider name, reported to
  * analytics as delivered, given an event type and passed to the notification helper. For the event
- * type it takes eventType, or NewsLetterPushEvent when title and body are present. The
+ * type it takes eventType, or NewsLetterPushEvent when title and body are present. Without an
+ * eventType, a title or body that the data map lacks is taken from the notification part of the
+ * message, so a message with only a notification part can be shown as a newsletter too. The
  * dependencies are injected in onCreate from App.userComponent.
  */
 package ru.calvotor.darkstore.app.push
@@ -44,8 +46,12 @@
         }
 
         val data = message.data
-        // A message with only a notification part and no data map stops here, after the SDK check
-        // and before any analytics event.
+        // Has to run before the check below, because a message with only a notification part
+        // arrives with an empty data map.
+        fillTextsFromNotification(data, message.notification)
+
+        // A message without a data map stops here, after the SDK check and before any analytics
+        // event, unless its notification part has supplied both a title and a body.
         if (data.isNullOrEmpty()) {
             Log.w("FCM message has no data payload")
             return
@@ -62,15 +68,13 @@
         )
 
         // Payloads without an event type but with title and body are treated as newsletters
-        val dataMessageEventType = data["eventType"] ?: when {
+        val dataMessageEventType = data[KEY_EVENT_TYPE] ?: when {
             // The literal string "null" counts as missing. Example: title "Sale" with body "null"
-            // yields no type, and the message is dropped after it has already been tracked.
-            data["title"] != null &&
-                    data["title"] != "null" &&
-                    data["body"] != null &&
-                    data["body"] != "null" -> {
+            // and no body in the notification part yields no type, and the message is dropped
+            // after it has already been tracked.
+            data[KEY_TITLE].usableOrNull() != null && data[KEY_BODY].usableOrNull() != null -> {
                 // The body is copied under "text", and "body" stays in the map as well.
-                data["text"] = data["body"]
+                data["text"] = data[KEY_BODY]
                 "NewsLetterPushEvent"
             }
 
@@ -87,6 +91,31 @@
         notificationHelper.processNotification(dataMessageEventType, data)
     }
 
+    /**
+     * Completes the title and body in [data] from the [notification] part of the same message.
+     *
+     * A text that the data map already has wins over the one in the notification part. The map is
+     * left as it is when it names an event type, and also when the two sources together do not
+     * give both texts, so that an incomplete message is not tracked because of this step.
+     */
+    private fun fillTextsFromNotification(
+        data: MutableMap<String, String>,
+        notification: RemoteMessage.Notification?,
+    ) {
+        if (notification == null || data[KEY_EVENT_TYPE] != null) {
+            return
+        }
+
+        val title = data[KEY_TITLE].usableOrNull() ?: notification.title.usableOrNull() ?: return
+        val body = data[KEY_BODY].usableOrNull() ?: notification.body.usableOrNull() ?: return
+
+        data[KEY_TITLE] = title
+        data[KEY_BODY] = body
+    }
+
+    /** Returns the text, or null when it is missing or is the literal string "null". */
+    private fun String?.usableOrNull(): String? = takeIf { it != "null" }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is passed to the Brarotro SDK before the app's own token update.
@@ -98,5 +127,10 @@
 
     companion object {
         const val PROVIDER_NAME = "fcm"
+
+        // Keys of the data map that decide the event type
+        private const val KEY_EVENT_TYPE = "eventType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
     }
 }
